SeatInfo2 only offers whole-object equality for comparing two states of a seat. That equality cannot tell a PK score change from a new occupant, and it misses a change of isSpeaking altogether. Code that draws seats therefore has to redraw everything or compare fields by hand.

A seat should be able to report which aspects of it differ from an earlier state: the seat itself, occupant, stream, mic, decoration, income, PK and speaking. With no earlier state, every aspect counts as changed. Equality, copying, the text form and the serialized form must stay as they are.

SeatInfo2 is a data class, so its generated equals compares the constructor properties and nothing else. The file's header comment already warns that isSpeaking is declared in the body, and that equals, hashCode and toString ignore it for that reason. This is a sensible definition of equality for a seat, but it is the only comparison the class provides. It gives a single yes or no, and that answer leaves out one field that affects how the seat looks.

Two examples show the gap. Take two seats that are the same except that isSpeaking is false in the older one and true in the newer one. Today they compare as equal, so a caller relying on equality concludes that nothing needs drawing. Now take two seats that differ only in seatPKScore, 100 before and 150 after. They compare as unequal, but the caller cannot learn that only the score moved, and has to treat the result like a change of uid.

I want the seat to answer the finer question itself, through changedParts(previous), which returns a set of Part values. In the first example the result is a set holding only SPEAKING, and in the second a set holding only PK. The class is the right home for this because the grouping depends on knowing every field. PTSeatView, PTSeatVideoView and PTSeatSingleVideoView each read the lock state from a seat, so a grouping written in one view would probably be repeated in the others and drift as fields are added.

The obvious alternative is to move isSpeaking into the constructor, so that equality covers it. I reject that because it changes equals, hashCode and copy() for every existing user, and it still gives only a yes or no. Returning a list of changed property names is also possible, but callers would then match on strings and would have to know which of them belong to the same piece of the display. An enum nested in the class gives a small fixed vocabulary, and nesting it avoids a clash with another type in the package. EnumSet suits the result, since it is compact and iterates in declaration order.

The grouping has to be complete, otherwise an empty result would be misleading. Each constructor property goes into exactly one part, and isSpeaking gets a part of its own. Most choices are straightforward: the four seatPK properties and pkWeapon form PK, while streamId and isVideo form STREAM. I put onMicDynamic with decoration, sVIPInfo and nameEffect, because its type is a privilege type and it is probably drawn as an effect rather than used as mic state. MIC therefore depends on micOff alone, which keeps a mute toggle cheap to handle.

A few cases need a decision. When previous is null, as on a first bind, every part is returned, so the caller can use the same path for first and later draws. A copy() made from a speaking seat starts with isSpeaking false, so comparing that copy with its source reports SPEAKING; this is correct, because the copy really does hold a different value. Several properties are mutable, so a seat that is changed in place and then compared with itself reports nothing. No comparison can recover the old values there, and the comment on the function says that two instances are needed.

Nothing that exists today changes its result. The constructor keeps its parameters, so the parser that builds SeatInfo2 objects is unaffected, and toString keeps its text. The new function stores nothing and the enum is not the type of any property, so the serialized form stays the same. The header comment should mention that this comparison does include isSpeaking, since it lists the operations that do not.

A test should pin down completeness first: vary each constructor property in turn with copy(), and check that exactly one part comes back, and that it is the expected one. It should also check that two separate instances with the same values give an empty set, that null gives every part, and that a difference in isSpeaking alone gives SPEAKING while equals still returns true. The protobuf-typed properties are compared with their own equals, so two equal but distinct messages should not report DECORATION; that is worth a case too.

@@ -3,7 +3,8 @@
  * PK scoring and decorations. It is serializable, with four protobuf types handled contextually.
  * isVideo, userRole, onMicDynamic and isObs have no defaults, so every construction must supply
  * them. Because isSpeaking is declared in the body rather than the constructor, equals, hashCode
- * and toString ignore it and copy() resets it to false.
+ * and toString ignore it and copy() resets it to false. changedParts() does compare it, and says
+ * which parts of a seat differ from an earlier state.
  */
 @file:UseContextualSerialization(PrivilegeAvatarInfo::class, PartySeat.SvipInfo::class, PbCommon.PrivilegeOnMicDynamic::class, PbServiceUser.UserNicknameEffect::class)
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UseContextualSerialization
 import proto.party.PartySeat
+import java.util.EnumSet
 
 @Serializable
 data class SeatInfo2(
@@ -58,6 +60,35 @@
     var isSpeaking: Boolean = false
 
     /**
+     * The parts that differ from [previous], or all of them when there is no previous state.
+     * Each constructor field, and isSpeaking, belongs to exactly one part; a new field must be
+     * added here too. Needs two instances: a seat changed in place does not differ from itself.
+     */
+    fun changedParts(previous: SeatInfo2?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (seatIndex != previous.seatIndex || seatType != previous.seatType ||
+            seatLocked != previous.seatLocked || isObs != previous.isObs
+        ) parts.add(Part.SEAT)
+        if (uid != previous.uid || nickname != previous.nickname || avatar != previous.avatar ||
+            userRole != previous.userRole || cpUid != previous.cpUid ||
+            verifyVideoAnchor != previous.verifyVideoAnchor
+        ) parts.add(Part.OCCUPANT)
+        if (streamId != previous.streamId || isVideo != previous.isVideo) parts.add(Part.STREAM)
+        if (micOff != previous.micOff) parts.add(Part.MIC)
+        if (decoration != previous.decoration || sVIPInfo != previous.sVIPInfo ||
+            onMicDynamic != previous.onMicDynamic || nameEffect != previous.nameEffect
+        ) parts.add(Part.DECORATION)
+        if (income != previous.income) parts.add(Part.INCOME)
+        if (seatPKStatus != previous.seatPKStatus || seatPKScore != previous.seatPKScore ||
+            seatPKIndex != previous.seatPKIndex || seatPKTeam != previous.seatPKTeam ||
+            pkWeapon != previous.pkWeapon
+        ) parts.add(Part.PK)
+        if (isSpeaking != previous.isSpeaking) parts.add(Part.SPEAKING)
+        return parts
+    }
+
+    /**
      * Labelled PTSeatInfo; lists every constructor field but not isSpeaking.
      */
     override fun toString(): String {
@@ -68,4 +99,16 @@
                 "sVIPInfo=$sVIPInfo, isVideo=$isVideo, userRole=$userRole, onMicDynamic=$onMicDynamic, " +
                 "verifyVideoAnchor=$verifyVideoAnchor, isObs=$isObs, nameEffect=$nameEffect, cpUid=$cpUid)"
     }
+
+    /** Groups of seat fields that changedParts() reports together. */
+    enum class Part {
+        SEAT,
+        OCCUPANT,
+        STREAM,
+        MIC,
+        DECORATION,
+        INCOME,
+        PK,
+        SPEAKING,
+    }
 }
